When a check on the captured game output fails, the message repeats only the expected lines, with nothing of what the game actually printed. If the entry point throws, standard output also stays redirected into the buffer, which hides the failure. Failures should show the real output and leave the console restored.

All the output checks go through `printed`. It tests whether `game.toString()` contains the expected lines plus a newline, and it passes those same lines as the failure message. Take `crabSpawnsOnlyAboveSand` as an example. If the game printed "spawns above stone true", the report today gives only "spawns above sand true\nspawns above stone false", followed by the note that true was expected. The text that was actually printed never appears, so whoever reads the failure has to rerun with extra prints to see what changed. I want the message to show the expected text and then the full captured output. Building it with the `Supplier<String>` overload of `assertTrue` means the possibly long string is only built when the check fails. I read the buffer once into a local variable so the condition and the message use the same snapshot. `missingInputIsLoggedAndRefused` calls `printed` after invoking the procedure, and that still works because the snapshot is taken at call time, as it is now. The comment above the assertion says the same text serves as the failure message, which will no longer be true, so I rewrite it.

The second weakness is in `runGame`. It swaps `System.out` for a stream into `game`, calls `Main.main(null)`, and restores the console afterwards. If `Main.main` throws, the restore never runs. From then on, everything in the run goes into the buffer, probably including the runner's own report of the error. A `finally` block fixes the restore. I also catch the exception and rethrow it as an `AssertionError` that carries whatever the game printed before failing, keeping the original as the cause. That partial output is usually the most direct hint about where startup broke. Since this is a `@BeforeAll` in a test class, changing the thrown type changes nothing for other code.

Passing tests behave exactly as before. No expectation changes and no check is loosened. Only the failure text and the state of the console after a crash are different.

@@ -28,14 +28,22 @@
 	static void runGame() throws Exception {
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(game, true));
-		Main.main(null);
-		System.setOut(console);
+		try {
+			Main.main(null);
+		} catch (Exception e) {
+			// Keep what the game printed before failing, since it usually shows where startup broke.
+			throw new AssertionError("game entry point failed after printing:\n" + game, e);
+		} finally {
+			// Restore the console even when the entry point throws, so later output is not swallowed.
+			System.setOut(console);
+		}
 	}
 
 	private static void printed(String lines) {
-		// The added newline means the expected text must end where a printed line ends, and the
-		// same text serves as the failure message.
-		assertTrue(game.toString().contains(lines + "\n"), lines);
+		// The added newline means the expected text must end where a printed line ends. On failure
+		// the message shows the expected text and then everything the game printed.
+		String output = game.toString();
+		assertTrue(output.contains(lines + "\n"), () -> "expected lines:\n" + lines + "\ngame printed:\n" + output);
 	}
 
 	@Test
